A version can be linked to a model but never unlinked. The only way to drop a stale link today is to wipe every version and every model link and re-import. A single version–model link should be removable, with the caller told whether a link existed.

Today `addModel` looks up the MODEL_VERSION row joining this version to the given model. It matches on `ModelUniqueIdentifier` and `VersionUniqueIdentifier` with `unique()`. It inserts a row only when none exists, then calls `model.resetModelVersionList()` so the model's cached relation is reloaded. There is no reverse operation. Besides the single-entity `delete()`, the only removal path in the class is `delete_all`, which calls `deleteAll()` on both the version table and the model-version table. Detaching one version from one model therefore means throwing away the whole catalogue.

I want a `removeModel(Context, Model)` that mirrors `addModel`. It finds the same link row, deletes it through `ModelVersionDao.delete`, and resets the model's cached list the same way. It returns a boolean, because a caller syncing data wants to know whether anything was actually unlinked. Both methods need the identical two-column lookup. Rather than copy the query builder chain, I move it into a private `findModelLink` helper and have `addModel` use it too. `addModel`'s behaviour does not change: same query, same insert, same reset. I am not touching `delete_all` or the to-many getters. The version entity has no cached model list of its own, so there is nothing on `this` to reset.

Edge cases follow from the lookup. If no link exists, `removeModel` returns false and neither deletes nor resets anything. If the link exists, it deletes that one row and leaves the VERSION and MODEL rows alone. Deleting an entity via the DAO relies on ModelVersion having a primary key. It probably does, since it is inserted as a standalone entity, but that still has to be checked. A test should pin down three things. Adding and then removing a link returns true and leaves no row. A second removal returns false. Removing one model's link keeps this version's links to other models.

For example, take version "V1" linked to model "M1". Today there is no call that removes the link, and `delete_all` would also erase "V1" itself. With the new method, `removeModel(ctx, M1)` returns true, the link row is gone and M1's version list is reloaded. Calling it again returns false. A later `addModel(ctx, M1)` inserts a fresh link exactly as it does now.

@@ -147,10 +147,7 @@
     public void addModel(Context context, Model model) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         ModelVersionDao modelVersionDao = sDatabaseManager.getDaoSession().getModelVersionDao();
-        ModelVersion modelVersion = modelVersionDao.queryBuilder()
-                .where(ModelVersionDao.Properties.ModelUniqueIdentifier.eq(model.getUniqueIdentifier()),
-                        ModelVersionDao.Properties.VersionUniqueIdentifier.eq(getUniqueIdentifier()))
-                .unique();
+        ModelVersion modelVersion = findModelLink(modelVersionDao, model);
         if (modelVersion == null) {
             modelVersion = new ModelVersion();
             modelVersion.setModel(model);
@@ -160,6 +157,28 @@
         }
     }
 
+    /**
+     * Unlinks this version from the model. Returns false when no link existed, true when it was removed.
+     */
+    public boolean removeModel(Context context, Model model) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        ModelVersionDao modelVersionDao = sDatabaseManager.getDaoSession().getModelVersionDao();
+        ModelVersion modelVersion = findModelLink(modelVersionDao, model);
+        if (modelVersion == null) {
+            return false;
+        }
+        modelVersionDao.delete(modelVersion);
+        model.resetModelVersionList();
+        return true;
+    }
+
+    private ModelVersion findModelLink(ModelVersionDao modelVersionDao, Model model) {
+        return modelVersionDao.queryBuilder()
+                .where(ModelVersionDao.Properties.ModelUniqueIdentifier.eq(model.getUniqueIdentifier()),
+                        ModelVersionDao.Properties.VersionUniqueIdentifier.eq(getUniqueIdentifier()))
+                .unique();
+    }
+
     public static Version fetchWithUniqueIdentifier(Context context, String uniqueIdentifier) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         VersionDao versionDao = sDatabaseManager.getDaoSession().getVersionDao();
